Lists built on BaseListViewModel have only loadData for asking for more. When a scrolling screen calls it repeatedly near the bottom, each call drops the unfinished load and requests the same page again. After the list has run out, every further call still sends a request.

Give screens a way to ask for more that leaves a running load alone and does nothing once the last page came back null or empty. It should tell the caller whether a load started, and the end of the list should be readable. A refresh makes loading possible again, and a failed page can be retried. loadData must behave as it does today.

loadData is written so that the newest call wins. If loadJob exists and has not completed, loadData cancels it and launches a new coroutine. That suits refresh, where the old page is no longer wanted. It does not suit a scroll listener, because two calls close together want the same page, and the second call throws away the progress of the first. On a slow connection with steady scrolling, the page can be restarted several times before it arrives.

The second gap is the end of the list. Nothing in loadData checks, before it loads, whether the latest page held no items. The class comment says that offset moves on by pageSize after each non-null page, so an empty page moves it too. A screen that keeps calling loadData at the bottom therefore requests ever later pages of a finished list.

I could change loadData itself so that it ignores calls while a load is running, but refresh goes through loadData and relies on replacing the old load. Existing screens may also call loadData directly and expect a request every time. I therefore leave its behaviour alone and add loadNextPageIfAny beside it. The new function checks two conditions, calls loadData if neither holds, and returns true. Otherwise it returns false. The Boolean matters because a screen may already have shown a footer spinner, and it needs to know that no result is coming for this call. The test for a running load moves into a small private function, so that loadData and loadNextPageIfAny cannot disagree about what "running" means.

Take offset 20 and pageSize 10 with a load in progress. Today a second loadData cancels that load and fetches at offset 20 again. With loadNextPageIfAny, the second call returns false and the first load continues. Now take an empty page that arrives at offset 30. Offset becomes 40, and the next loadData requests offset 40. After the change endReached is true at that point, so loadNextPageIfAny returns false and sends nothing.

I set endReached from the page directly after await, before any loadState value is set for that page, so an observer of loadState already reads the right value. Null counts as the end just like an empty list, because the comment on fetchPage describes a null getData as nothing to load. A page that is merely shorter than pageSize does not count. A server may filter items out of a page, and guessing the end from the size could hide later pages. The cost is one extra request that returns empty. Because the value is assigned for every page, a direct loadData that finds new items after the end turns endReached back to false.

If await throws, the assignment is skipped and endReached keeps its value. A failed next page therefore leaves it false, and the same call can be used to retry. refresh has to reset it explicitly before loading. Otherwise a refresh that fails on a finished list would leave endReached true, and loadNextPageIfAny would refuse to try again.

Several view models build on this class and supply their pages through getData or fetchPage, so they get the new call without any change. LorroVioViewModel starts its page with viewModelScope.async, so cancelling loadJob probably does not stop that request, which makes avoiding needless restarts more useful there. A subclass that replaces loadData entirely would have to maintain loadJob and endReached itself. For that reason the setter is protected rather than private. Whether any subclass does this still has to be checked.

A test should use a subclass whose fetchPage returns a CompletableDeferred under the test's control and counts its calls. It should pin down that a second loadNextPageIfAny during a load returns false and leaves the count at one, while a second loadData raises it to two. It should also cover a null page, an empty page and a short page, where only the first two set endReached. Finally, it should check that loading is possible again after a failed page and after refresh.

@@ -3,7 +3,8 @@
  * viewModelScope. refresh resets pageSize and offset and starts over, and later loadData calls
  * append the next page. Subclasses supply each page through getData or fetchPage. The result goes
  * into items, a numeric code goes into loadState, and offset moves on by pageSize after each
- * non-null page.
+ * non-null page. loadNextPageIfAny is the call for lists that ask for more while scrolling: it
+ * leaves a running load alone and loads nothing once a page has come back null or empty.
  */
 package com.solmevik.commonbusiness.base
 
@@ -27,6 +28,13 @@
     var offset = 0
     var pageSize = 10
     protected var loadJob: Job? = null
+
+    /**
+     * True when the latest page came back null or empty. A page that is only shorter than pageSize
+     * does not count, and a failed load leaves the value as it was. refresh sets it back to false.
+     */
+    var endReached = false
+        protected set
 
     init {
         items.value = ArrayList()
@@ -58,12 +66,31 @@
     open fun refresh() {
         pageSize = defaultPageSize()
         offset = initialOffset()
+        // Reset before loading, so that a refresh that fails can still be followed by another try.
+        endReached = false
         loadData()
     }
 
+    /**
+     * Loads the page at offset, unless a load is still running or endReached is true. Unlike
+     * loadData it never drops an unfinished load, so a scroll listener may call it repeatedly.
+     *
+     * @return true if a load was started; false if nothing was done, in which case this call
+     * causes no new value in items or loadState.
+     */
+    fun loadNextPageIfAny(): Boolean {
+        if (isLoadRunning() || endReached) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    private fun isLoadRunning(): Boolean = loadJob?.isCompleted == false
+
     open fun loadData() {
         //状态管理
-        if ((loadJob?.isCompleted == false)) {
+        if (isLoadRunning()) {
             // Only one load runs at a time, so a newer call drops the unfinished one.
             loadJob?.cancel()
         }
@@ -71,6 +98,8 @@
         loadJob = viewModelScope.launch {
             try {
                 val items = fetchPage().await()
+                // Set before loadState changes, so that its observers already see the right value.
+                endReached = items == null || items.isEmpty()
                 // An offset at initialOffset marks a first page, whose arrival sets 4 and clears
                 // the old list.
                 if (offset == initialOffset()) {
